On the tabbed background page, the height given to each category page depends on a race. If the category list comes back before the header area has been measured, every page is created with height 0 and keeps that value. A measurement taken while the header has no height yet also gives a wrong figure. In addition, each return to the page leaves one more layout callback running, so the same work is repeated more and more often. Category pages should always be created with a height based on the measured header, and the callbacks must not pile up. The list may start loading a moment later.

The category pages take their height from mHeight, and they take it exactly once: CreateShowFragment.getInstance receives the field's value at the moment the list response is handled. The field starts at 0 and only gets a real value when the handler processes message 200, which carries the height of layout1. The comment beside getInstance admits that the value depends on which of the two comes first. So the cause is ordering: initViews calls getBgList straight away, while the measurement starts in onResume and passes through a layout pass and a handler message.

Take a screen of 1920 pixels where 60dp is 180 pixels and layout1 measures 540. If the layout message is handled first, mHeight is (1920 - 180 - 540) / 4 = 300 and the pages are right. If the response is handled first, for instance because it is answered very quickly, getInstance gets 0. The later message sets the field to 300, but nothing in that handler passes the new number to fragments that already exist.

There is a second way to a wrong number. The layout listener posts whatever layout1.getHeight() returns, and a global layout pass can fire while layout1 still has no height, for example when the fragment sits in a hidden container. With the same screen, arg1 is 0 and the handler computes (1920 - 180 - 0) / 4 = 435. Pages built from that are 135 pixels too tall each. A height of 0 is not a measurement, so I want the listener to ignore it and wait for a later pass.

The third weakness is in the same few lines. onResume creates a fresh anonymous listener every time and hands it to the ViewTreeObserver without keeping a reference, so it cannot be taken off again. After three resumes of the same view, one layout pass posts three identical messages and mHeight is computed three times. Once the list request depends on these messages, I want exactly one source for them.

The direct cure is to ask for the list only when the height is known. initViews no longer calls getBgList; it just resets mListRequested to false, so that newly set up views get their own request. The handler computes mHeight on message 200 and then, if the list has not been requested yet, sets the flag and calls getBgList. In the example, the first usable message gives 300, the request goes out after that, and every fragment receives 300 or a newer measured value.

The alternative the code suggests is to keep the early request and park the parsed list until the height arrives. That saves the short wait for the first layout pass, but it needs a second path into the code that builds the pages, plus a held list that can outlive the view it was fetched for. Another option is to push a new height into existing fragments, which would need a setter on CreateShowFragment and reach outside this class. Ordering the two steps is smaller and leaves the building code as it is. The price is that a fragment which is never laid out does not fetch its categories until it is shown, which I find acceptable.

I keep listening while the fragment is resumed instead of stopping after the first measurement. layout1 may well change height shortly afterwards, perhaps when an image inside it loads, and mHeight is still read when the response arrives, so later passes continue to improve it. The listener now lives in mLayoutListener, is registered in onResume and is removed in the new onPause, so only one is active at a time.

Removing it in onPause opens a gap I have to close. If layout1 gets its height while the fragment is paused, the next resume is not guaranteed to bring another layout pass, and the list would never be requested. So onResume also calls the listener once by hand right after registering it. On the very first resume the height is probably still 0, in which case that call does nothing and the real layout pass does the work.

A message can also still be in the queue when the fragment pauses. Starting the request then could bring a response back after the views are gone, so the handler also requires isResumed(). Nothing is lost, because the next resume posts the height again. getBgList stays public with the same signature, and the click entry point onViewClicked, which the generated view binding calls, is untouched. What remains to be checked is that initViews runs before onResume, which is probably the case, and that layout1 always has some height when the page is visible.

Tests should pin down the order. With a screen of 1920, a margin of 180 and a layout1 height of 540, no list request may go out before the message is handled, and fragments must then be created with 300. A pass with height 0 must post nothing and leave mHeight alone. Two messages in a row must cause one request. After several pause and resume cycles, one layout pass must post one message. Finally, a message handled while paused must not start the request, and the following resume must.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed page of background categories fetched from the server, plus a looping GIF, a
- * floating image that opens a RedBagDialog, and two picture entry points. initViews starts two
- * requests: the VIP price request builds the dialog, and the background list builds one
- * CreateShowFragment per category, which feeds both the pager adapter and the tab strip.
+ * floating image that opens a RedBagDialog, and two picture entry points. initViews starts the
+ * VIP price request, which builds the dialog. The background list is requested once the page
+ * height is known and builds one CreateShowFragment per category, which feeds both the pager
+ * adapter and the tab strip.
  * onCreateView creates mHandler, which onResume later uses. onResume measures layout1 and posts
  * its height to the handler, which stores a per-page height in mHeight for the category fragments.
  * Clicks pass a permission check first, then login, VIP and ad checks, before picture selection
@@ -97,6 +98,17 @@
      */
     private int mHeight;
 
+    /**
+     * Whether the background list has been requested since initViews last ran; the request waits
+     * for the first measured height of layout1.
+     */
+    private boolean mListRequested;
+
+    /**
+     * Measures layout1; registered in onResume and removed in onPause.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
     @Override
     protected void initViews() {
         // The price request runs only when the user is not VIP, settingsBean.state is true and
@@ -158,7 +170,9 @@
             }
         });
 
-        getBgList();
+        // The background list is requested from handleMessage once layout1 has been measured,
+        // because the category fragments are created with the height computed there.
+        mListRequested = false;
 
         //悬浮点击弹窗
         image_float.setOnClickListener(new View.OnClickListener() {
@@ -218,14 +232,17 @@
     public void onResume() {
         super.onResume();
         jwt = Storage.getString(ContextUtils.getContext(), "jwt");
-        // The listener is added on every resume and fires on every global layout pass, so each
-        // pass posts layout1's current height and mHeight is recomputed.
-        ViewTreeObserver vto2 = layout1.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener fires on every global layout pass until onPause removes it, so each pass
+        // posts layout1's current height and mHeight is recomputed.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 int height = layout1.getHeight();
+                // No height yet means layout1 is not laid out; a later pass brings the real value.
+                if (height <= 0) {
+                    return;
+                }
                 Message message = new Message();
                 // The value 200 is the message code that handleMessage below looks for; arg1
                 // carries the measured height of layout1.
@@ -235,7 +252,17 @@
                 // already set here.
                 mHandler.sendMessage(message);
             }
-        });
+        };
+        layout1.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // A resume is not always followed by a layout pass, so a height that is already known is
+        // posted right away.
+        mLayoutListener.onGlobalLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        layout1.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
     }
 
     @Nullable
@@ -255,6 +282,12 @@
                     // The tab page height is the screen height minus 60dp, minus the height of
                     // layout1, then split over 4.
                     mHeight = (screenHeight - dip2px - arg1) / 4;
+                    // A message may still be queued when the fragment pauses; the next resume posts
+                    // the height again, so the request can wait for that.
+                    if (!mListRequested && isResumed()) {
+                        mListRequested = true;
+                        getBgList();
+                    }
                 }
             }
         };
@@ -280,9 +313,9 @@
                 // Marks the first category as selected, matching setCurrentItem(0) below.
                 trains.get(0).setSelect(true);
                 for (CreateTitleBean createTitleBean : trains) {
-                    // Each fragment gets mHeight as it stands when the response arrives, so the
-                    // value depends on whether the layout message from onResume has been handled
-                    // by then.
+                    // Each fragment gets mHeight as it stands when the response arrives; the
+                    // request is sent only after the layout message has been handled, so layout1
+                    // has been measured by then.
                     CreateShowFragment createFrg = CreateShowFragment.getInstance(createTitleBean, mHeight);
                     mFragments.add(createFrg);
                 }
